The notes on the square camera screen's view names are hard to use. One comment at the top explains both the camera controls and the timer / filter sheet, far from the sheet's own names. The three recording views shared with CreatorCountDownTimer are scattered among unrelated controls, and one type is written fully qualified. Put each explanation beside the names it covers, keep the shared views together, and make type references consistent. Every name, type and view must stay the same.

The properties here only rename binding slots: each is an extension getter that returns one field of PlayerControlsBinding or SectionItemBinding. There is no logic to simplify, so what makes the code awkward is its arrangement. The single block comment carries three facts: which binding serves the camera controls, which slots CreatorCountDownTimer also reads, and what the four texts of the sheet mean. The first two concern the properties directly below it, but the third concerns SectionItemBinding, whose properties only start after all the PlayerControlsBinding ones.

The second fact is also hard to match to the code. The comment names buttonPlay, textCounter and progressLoading as the shared slots. Their properties are recordButton, recordTimeText and recordProgress, but closeButton, flashToggle, countdownView and previewContainer sit between the first and the other two. Someone who wants to point recordProgress at another slot has to carry that warning down from the comment, because nothing near the property repeats it. I want the three next to each other, directly under the sentence about CreatorCountDownTimer, in the order in which that sentence lists them.

The previewContainer getter is a smaller inconsistency. It spells out android.widget.FrameLayout, while its neighbours use imported names such as ImageButton and ProgressBar. Importing FrameLayout lets its declaration read like the others. The import resolves to the same class, so the declared type does not change.

I considered dropping the explicit types and letting each getter infer its type from the slot, since the type largely repeats what the binding already declares. I prefer to keep them. Some getters, such as the sheet's closeButton, are declared as plain View, and inference could expose a narrower type there or let a layout change alter the type without anyone noticing. I also leave both closeButton properties alone: they have different receivers, so they do not clash, and CreatorFragment probably relies on both names.

Nothing changes for a caller. For a PlayerControlsBinding value named controls, controls.recordProgress returns controls.progressLoading as a ProgressBar today, and it returns the same field with the same type once it sits beside recordButton. Likewise, controls.previewContainer returns frameContainer as an android.widget.FrameLayout both before and after the import. These are computed getters without backing fields or initialisers, so their order in the file cannot affect when or how they are evaluated.

The opening comment keeps the overview of the two bindings, and the details move to the groups they describe. The sheet's comment has to keep the point that its four texts are the four timer lengths, because slot names like captionText say nothing about timers. I see no need for a new behavioural test: compiling the module checks that the names and types still fit their users. If a test is wanted, it should pin that recordButton, recordTimeText and recordProgress return the same instances as buttonPlay, textCounter and progressLoading, since that sharing is what CreatorCountDownTimer depends on.

@@ -1,6 +1,7 @@
 package com.miriria.creator.ui.square
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -13,18 +14,24 @@
 import com.miriria.creator.utils.TimeDownView
 
 /*
- * The square camera screen's views under the names CreatorFragment reads them by: the camera
- * controls are PlayerControlsBinding's slots of creator_camera_controls (CreatorCountDownTimer
- * reads the same slots: buttonPlay records, textCounter counts, progressLoading fills), the
- * timer / filter sheet is SectionItemBinding's (its four texts are the four timer lengths).
+ * The square camera screen's views under the names CreatorFragment reads them by. The camera
+ * controls are PlayerControlsBinding's slots of creator_camera_controls, the timer / filter
+ * sheet is SectionItemBinding's.
+ */
+
+/*
+ * The recording views. CreatorCountDownTimer reads the same slots: buttonPlay records,
+ * textCounter counts, progressLoading fills.
  */
 internal val PlayerControlsBinding.recordButton: ImageButton get() = buttonPlay
+internal val PlayerControlsBinding.recordTimeText: TextView get() = textCounter
+internal val PlayerControlsBinding.recordProgress: ProgressBar get() = progressLoading
+
+/* The other camera controls. */
 internal val PlayerControlsBinding.closeButton: ImageButton get() = buttonClose
 internal val PlayerControlsBinding.flashToggle: ToggleButton get() = toggleLike
 internal val PlayerControlsBinding.countdownView: TimeDownView get() = timeDown
-internal val PlayerControlsBinding.previewContainer: android.widget.FrameLayout get() = frameContainer
-internal val PlayerControlsBinding.recordProgress: ProgressBar get() = progressLoading
-internal val PlayerControlsBinding.recordTimeText: TextView get() = textCounter
+internal val PlayerControlsBinding.previewContainer: FrameLayout get() = frameContainer
 internal val PlayerControlsBinding.musicTitle: TextView get() = textTitle
 internal val PlayerControlsBinding.captureImageButton: ImageView get() = imagePreview
 internal val PlayerControlsBinding.galleryButton: ImageView get() = imageThumb
@@ -39,6 +46,10 @@
 internal val PlayerControlsBinding.bottomControls: ConstraintLayout get() = layoutBottom
 internal val PlayerControlsBinding.optionsBar: ConstraintLayout get() = layoutTop
 
+/*
+ * The timer / filter sheet. Its four texts are the four timer lengths, from timerOffButton
+ * to longTimerButton.
+ */
 internal val SectionItemBinding.closeButton: View get() = iconStart
 internal val SectionItemBinding.doneButton: View get() = iconEnd
 internal val SectionItemBinding.filterRecycler: RecyclerView get() = recyclerList
